The helper that starts the example beside extra plug-ins writes the very same jar bytes for every plug-in, so every bundle carries the one greeting key and text. A merged text therefore cannot show which plug-in's bundle it came from. Nothing checks that a plug-in loaded on demand has its own bundle merged when it starts. Each generated jar should carry a greeting keyed and worded by its own plug-in name. The existing "second" text must stay exactly as it is. The on-demand case and the optional-prerequisite case should then check that the right bundle is merged.

Today startBesideTheExample builds one in-memory zip before its loop. The zip holds a single i18n_en.properties entry with the line "second.greeting=Hi from the second plug-in", and the same bytes go into every jar the loop writes. A call with "second" and "later" produces two jars that differ only in their path. Both carry the key second.greeting with the same text.

That is enough for the one assertion that exists, which reads second.greeting after start. But it leaves a gap. Once "later" is loaded on demand, anything its bundle contributes is indistinguishable from what "second" contributed. A lookup of second.greeting returns "Hi from the second plug-in" whether the later plug-in's bundle was merged or silently ignored. So the test can only tell that "later" is started and that its depends-on matched nothing. It cannot tell that its resources became part of the application. The header comment and the helper's javadoc both describe the jars as holding only an i18n bundle, and these tests are where that bundle gets checked. Making each bundle identifiable is the natural next step.

The jar contents therefore need to depend on the name. I'll move the zip building into a small private static method that takes the name and returns the bytes. For a name n, the properties line becomes "n.greeting=Hi from the n plug-in". For "second" this gives exactly the old key and text, second.greeting and "Hi from the second plug-in", so the existing assertion and its comment stay true without change. For "later" it gives later.greeting with "Hi from the later plug-in".

The checksum is computed from the file after it is written, so each jar's .sha1 still matches its own bytes. The checksum line stays as it is.

I considered keeping a single zip and appending one properties line per name to it. That would put every greeting into every jar, which defeats the purpose: a started "second" would already supply later.greeting. I also considered a per-name map passed into the helper. That would widen the signature for every caller, when the name itself already gives a unique, predictable text. The private method keeps the loop short. It also keeps the try-with-resources pattern and the comment about the zip's end records being written before toByteArray. Only the clause about the same bytes being reused for every name has to go, because that is no longer true.

In startsAPluginWithoutManifestBesideTheExampleAndLoadsAnotherOnDemand, after later comes back started, I'll assert that getText("later.greeting") gives "Hi from the later plug-in". I'll also assert again that second.greeting still gives the second plug-in's text. That shows the on-demand merge added to the texts and did not replace the earlier bundle.

This rests on the plug-in manager merging a plug-in's bundle when it starts, whether it starts with the application or on demand. The existing comment "started beside the example, its bundle merged" suggests this, though the on-demand path still has to be checked against the new assertion. If that check fails, the failure is itself what the task wants to expose, so I'd rather have the assertion than leave the case unpinned.

The optional-prerequisite test gains one line as well. It asserts that second.greeting resolves once "second" has started. That confirms the skipped optional requires on test:absent did not stop the bundle from being merged, not only that it did not stop the start.

The dependency-failure test is unaffected. Its "broken" entry has no jar at all. The loop only writes jars for the given names, here just "second", whose bytes are unchanged in content.

Some edge cases are worth noting. Names are used unescaped in a properties key. The names in these tests are plain lowercase words, so the key stays valid. The bytes are encoded as UTF-8 as before, and the texts are ASCII. The order of descriptor entries and the required flag, which is true only for "second", stay as they are.

Two comments need updating. The class header says the helper writes jars holding only an i18n bundle, and the helper's javadoc says "their jars holding an i18n bundle only". Both should say that each bundle's greeting is keyed and worded by its plug-in's name, so a reader knows why later.greeting exists.

@@ -3,8 +3,9 @@
  * fetched from a repository into local storage, verified against its checksum file and loaded
  * through its own class loader, with its handler, class alias and statistics registered, and a
  * stop that releases them. Several tests add plug-ins through startBesideTheExample, which writes
- * jars holding only an i18n bundle into a freshly built repository, lists them in a dependency
- * descriptor and points a copy of the example application descriptor at it. Tests that start their
+ * jars holding only an i18n bundle, whose greeting is keyed and worded by the plug-in's name, into
+ * a freshly built repository, lists them in a dependency descriptor and points a copy of the
+ * example application descriptor at it. Tests that start their
  * own application stop it in finally, and those that load plug-ins on demand set and reset
  * ApplicationContext around the call.
  */
@@ -134,6 +135,10 @@
 			Plugin later = application.getPluginManager().loadPlugin("test:later");
 			assertTrue(later.isStarted());
 			assertTrue(later.getPluginDescriptor().getDependencies().isEmpty());
+			// Its own bundle, read from its jar, is merged when it starts, and the second plug-in's
+			// text stays beside it.
+			assertEquals("Hi from the later plug-in", application.getService(I18nService.class).getText("later.greeting"));
+			assertEquals("Hi from the second plug-in", application.getService(I18nService.class).getText("second.greeting"));
 		} finally {
 			ApplicationContext.reset();
 			application.stop();
@@ -169,34 +174,30 @@
 		Application application = startBesideTheExample("", "<requires id='test:absent' version='1.0' optional='true'/>", "second");
 		try {
 			assertTrue(application.getPluginManager().getPlugin("test:second").isStarted());
+			// The skipped optional prerequisite doesn't keep its bundle from being merged either.
+			assertEquals("Hi from the second plug-in", application.getService(I18nService.class).getText("second.greeting"));
 		} finally {
 			application.stop();
 		}
 	}
 
 	/**
-	 * Starts the example beside more plug-ins, their jars holding an i18n bundle only, their class
-	 * SecondPlugin, each with the given runtime; only "second" is required. The given entries come
-	 * first in their dependency descriptor.
+	 * Starts the example beside more plug-ins, each jar holding only an i18n bundle whose greeting
+	 * is keyed and worded by its name, their class SecondPlugin, each with the given runtime; only
+	 * "second" is required. The given entries come first in their dependency descriptor.
 	 */
 	private static Application startBesideTheExample(String entries, String runtime, String... names) throws Exception {
 		// Each call works in a new temporary folder with its own freshly built repository.
 		File folder = Files.createTempDirectory("server-second").toFile();
 		File repository = ExampleServer.buildRepository(new File(folder, "repository"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The try block closes the zip, writing its end records, before toByteArray takes the
-		// bytes; the same jar bytes are then written for every name.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("i18n_en.properties"));
-			zip.write("second.greeting=Hi from the second plug-in".getBytes(StandardCharsets.UTF_8));
-		}
 		// The given entries start the descriptor text, and one plugin element per name is appended
 		// after them.
 		String plugins = entries;
 		for (String name : names) {
 			File jar = new File(repository, "test/" + name + "/1.0/" + name + "-1.0.jar");
 			jar.getParentFile().mkdirs();
-			Files.write(jar.toPath(), bytes.toByteArray());
+			// Each jar gets its own bundle, so a merged text shows which plug-in it came from.
+			Files.write(jar.toPath(), bundleJar(name));
 			// A SHA-1 file sits beside each jar in the layout
 			// namespace/name/version/name-version.jar; for "second" that is
 			// test/second/1.0/second-1.0.jar and second-1.0.jar.sha1.
@@ -220,6 +221,22 @@
 	}
 
 	/**
+	 * Returns the bytes of a jar holding only an i18n bundle whose greeting is keyed and worded by
+	 * the given name; for "second" the key is second.greeting and the text "Hi from the second
+	 * plug-in".
+	 */
+	private static byte[] bundleJar(String name) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The try block closes the zip, writing its end records, before toByteArray takes the
+		// bytes.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry("i18n_en.properties"));
+			zip.write((name + ".greeting=Hi from the " + name + " plug-in").getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * A plug-in taken from the class path, in a package without manifest.
 	 */
 	public static class SecondPlugin extends AbstractPlugin {
